The setContentView overrides in the base screen do not behave like the Activity method they replace. Calling setContentView a second time, for example to switch a screen to another layout, stacks the new layout under the old one instead of replacing it, and both stay on screen. A view passed without layout params only wraps its height instead of filling the area under the title bar. Both overloads should behave as a plain Activity does: the newest content replaces the previous content, and a bare view fills the screen below the bar. The title bar itself must stay untouched.

The base screen swaps the window content for a vertical LinearLayout, parentLinearLayout, and inflates the shared title bar into it first. The three setContentView overrides then put the subclass's layout into that same container. The layout-id version inflates with attachToRoot true. The view version calls addView(view), and the params version calls addView(view, params). None of them ever removes anything, so every call appends.

That differs from the contract callers expect of setContentView. On a plain Activity or AppCompatActivity, setContentView replaces whatever content was there. A subclass that calls it twice, to reload a screen or to switch between an empty state and a full layout, gets both layouts stacked vertically under the bar here. Take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the container ends up holding the bar, the root of a, then the root of b. Because a's root is usually match_parent in height, b is pushed off the bottom and never seen.

The view overload has a second gap. Activity.setContentView(View) ignores the view's own layout params and sizes it MATCH_PARENT in both directions. Here addView(view) uses whatever params the view already carries, and if it has none, the container's defaults apply. For a vertical LinearLayout that means MATCH_PARENT width and WRAP_CONTENT height. A FrameLayout built in code with one short TextView therefore collapses to the text's height instead of filling the screen under the bar, and any background or gravity set on it covers only a strip.

To replace content I have to know where the title bar ends inside parentLinearLayout. It would be tempting to keep a reference to the bar's root view and remove everything else. But activity_base_back is inflated with attachToRoot true, and if its root were a merge tag it would leave several children in the container. A single reference would then be wrong. The safer record is the number of children in the container right after the bar is inflated in initContentView. Everything at or beyond that index belongs to the subclass. I will store that count in a private field set once in initContentView.

A small private helper will remove the subclass content. It computes the child count minus the bar's count and, when that is positive, calls removeViews from the bar's count onward. Removing by index handles subclass layouts whose root is itself a merge tag, which inflate leaves as several siblings. They all sit after the bar and all go together, which a single saved reference to "the content view" would miss. The positive check keeps the first call cheap, since at that point there is nothing to remove.

Each of the three overrides calls the helper first, then adds the new content exactly as today. The layout-id version keeps its inflate call. The params version keeps addView(view, params), so callers who pass params still get them honoured, as Activity does for that overload.

The view-only version changes to pass explicit LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. I considered honouring the view's existing params when present and only defaulting when absent. That would still differ from the framework, which ignores them in this overload, and a view inflated against some other parent could carry params that make no sense here. In a vertical LinearLayout, a MATCH_PARENT height on the child after the bar is measured against the space the bar has not already used, so the view fills exactly the remainder and does not overflow. With the FrameLayout example, its height goes from the TextView's height to the window height minus the bar.

Other approaches the code suggests are worse. Clearing the whole container and re-inflating the bar on each call would throw away the views that initToolbar looked up and wired with click listeners. It would also undo any title or right-button text set earlier. Removing and re-adding only via the views' own parent would not help for the layout-id path, because inflate does not hand back every sibling of a merged root. Counting children is the smallest change that keeps the bar and its listeners intact.

Some edge cases come out acceptably. Calling setContentView(view) twice with the same view used to throw IllegalStateException, because the view already had a parent. Now the helper detaches it first and the call succeeds, which matches Activity. Calling any overload before super.onCreate now fails on the null parentLinearLayout inside the helper, where before the layout-id version inflated with a null root without failing. That case is already documented as a requirement, and I will keep the comment that says so. View references a subclass obtained from an earlier layout become stale after a replacement. That is the same as on a plain Activity.

The subclasses I know of call setContentView once from onCreate, for example EditSActivity with R.layout.activity_edit_s. For them the helper removes nothing and the result is identical. The title setters, right-button setters and back-button wiring do not touch the container's children, so they are unaffected. Existing screens should see no change, and the fix matters for screens that swap layouts or pass a bare view.

Comments must follow the code. The class header currently says the overrides add the subclass layout below the bar. I will add that each call replaces the previous layout and that a bare view fills the space under the bar. The Chinese comment in the layout-id override gets a note that it replaces the earlier layout. The view overload's comment will describe the MATCH_PARENT sizing.

A test should pin down a few things. After two setContentView calls with different layout ids, the container holds exactly the bar's children plus the second layout, and a view id from the first layout is no longer found. The bar's base_Title, base_titleRight and base_backLayout must still be present and clickable afterwards. Passing a bare FrameLayout to setContentView(View) must leave it with MATCH_PARENT params in both directions. Passing explicit params must leave those params on the view unchanged.

@@ -4,8 +4,10 @@
  * the bar's views, and the overridden setContentView methods then add the subclass layout below
  * the bar. Subclasses fill the bar with setTitle, the setTitleR* methods and setBackBtn, and react
  * to taps by overriding onRBtnClick, onR2BtnClick, onR3BtnClick and onBackClick, which do nothing
- * here. A subclass must call super.onCreate before setContentView, since parentLinearLayout is
- * created there.
+ * here. As with a plain Activity, each setContentView call replaces the layout set by the previous
+ * one while the title bar stays in place, and a view passed without layout params fills the space
+ * under the bar. A subclass must call super.onCreate before setContentView, since
+ * parentLinearLayout is created there.
  */
 package com.talroria.ywkjee.activity;
 
@@ -32,6 +34,11 @@
      */
     private LinearLayout parentLinearLayout;
     /**
+     * Number of children the title bar layout put into parentLinearLayout; every child from this
+     * index on belongs to the subclass and is replaced by the next setContentView call.
+     */
+    private int titleBarChildCount;
+    /**
      * 标题
      */
     private TextView title;
@@ -249,6 +256,19 @@
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         viewGroup.addView(parentLinearLayout);
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
+        // Counted rather than kept as one view, since a merge root leaves several children.
+        titleBarChildCount = parentLinearLayout.getChildCount();
+    }
+
+    /**
+     * Removes the subclass layout added by an earlier setContentView call, leaving the title bar
+     * and its listeners in place, so the next layout takes its spot instead of stacking under it.
+     */
+    private void removeSubclassContent() {
+        int contentCount = parentLinearLayout.getChildCount() - titleBarChildCount;
+        if (contentCount > 0) {
+            parentLinearLayout.removeViews(titleBarChildCount, contentCount);
+        }
     }
 
     private void initToolbar() {
@@ -304,19 +324,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // 子类布局加到标题栏下方的parentLinearLayout中
+        // 子类布局加到标题栏下方的parentLinearLayout中，替换之前设置的布局
+        removeSubclassContent();
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
     }
 
 
     @Override
     public void setContentView(View view) {
-        // Adds the view below the title bar; parentLinearLayout is null before onCreate.
-        parentLinearLayout.addView(view);
+        // Replaces any earlier layout below the title bar; parentLinearLayout is null before
+        // onCreate. Like Activity.setContentView(View), the view's own layout params are ignored
+        // and it is sized MATCH_PARENT both ways, which in this vertical container means it takes
+        // the height left under the bar.
+        removeSubclassContent();
+        parentLinearLayout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces any earlier layout below the title bar, keeping the given params.
+        removeSubclassContent();
         parentLinearLayout.addView(view, params);
     }
 
